The upload-interval table built from the remote config has two gaps. It is filled once from the stored config and never rebuilt. A fresh config fetched during the same process run is saved but ignored until the app restarts. A config that lists only some priorities also yields a table with holes, so asking for a missing priority returns nothing. I want the table to follow each successfully applied config right away, to fall back to the built-in default for any priority the config leaves out, and never to be seen by readers in a half-built state.

Today `getIntervals` keeps a static `ConcurrentHashMap` named `intervalCache`. On the first call it reads the stored config from `PrefsStore.getCachedConfig()` and walks the JSON array. It puts every entry whose `priority` and `ms` are both positive straight into that shared map. When the map ends up non-empty, it is returned as is from then on. When it is empty, a fresh `defaultIntervals()` map with 1 → 1000, 2 → 15000 and 3 → 900000 is returned instead.

The first weakness is staleness. `applyConfig` writes the new data with `PrefsStore.setConfigData` and schedules the next fetch one to two days out. It never touches `intervalCache`. Once the cache holds anything, every later call returns the old entries, whatever the server has since sent. The new intervals only appear after a process restart, which throws the cache away. So a config change that is meant to slow down or speed up uploads does nothing for long-running processes. That is the very case the one-to-two-day refresh is for.

The second weakness is holes. The code prefers the parsed map over the defaults as a whole. Suppose the stored array has a single entry, priority 1 with 500 ms. `getIntervals` then returns {1:500}. `UploadPolicy` looks up `getIntervals().get(priority + 1)`, so a lookup for key 2 or 3 gets null. Depending on how `interval` is declared there, that is probably either an unboxing failure or a null interval passed on to the scheduling code. The defaults exist precisely for priorities the config does not cover, yet they are only used when nothing at all was parsed.

The third weakness is smaller. The shared map is filled entry by entry while other threads may already be reading it. A concurrent caller can see `isEmpty()` as false after the first `put` and get a map with only some of the entries. That is the same hole problem again, only temporary.

The fix I want treats the interval table as an immutable snapshot that is swapped whole. The field becomes a `volatile Map<Integer, Integer>`. It is null until it is loaded and never changes in place once published. Readers take the current reference and never see a map that is being filled. There are two writers. One is the lazy load from the stored config in `getIntervals`. The other is `applyConfig` right after it stores new data, so that the in-memory table and the stored table always match.

I considered simply clearing the existing `ConcurrentHashMap` in `applyConfig` and letting the next `getIntervals` refill it. That keeps the partial-fill race and adds a window in which the map is empty, so readers fall back to defaults for a moment. It also relies on the stored config and the just-applied data being read back identically. Building the map from the `data` object that `applyConfig` already holds, and publishing it in one assignment, avoids all of that.

Parsing moves into a private helper, `parseIntervals`, which takes a `JSONObject` and returns a plain `HashMap`. It reads the array under the same key as today, with the same `FeeInfo.httpClient` call and the same positivity checks on the two numbers. Both writers use it. The stored config and the `data` object saved by `applyConfig` are probably the same structure, since `getCachedConfig` most likely returns what `setConfigData` wrote. That still has to be checked in `PrefsStore`. If it holds, a config applied at runtime yields the same table a restart would.

The helper is a bit more forgiving than the current loop. A missing array now gives an empty result instead of a `NullPointerException` that the broad catch turns into a debug log line. That log line therefore no longer appears for a config without intervals, and the outcome stays the same: defaults. An element that is not an object is skipped via `optJSONObject`. Today `getJSONObject` throws there and abandons the rest of the array, so one bad element discarded every valid entry after it.

A second helper, `withDefaults`, starts from `defaultIntervals()` and lays the parsed entries over it. The result is wrapped in `Collections.unmodifiableMap`. The stored array now only overrides the defaults, and any extra priority it names, such as a 4, is still kept. The map is unmodifiable because it is shared between threads and replaced rather than edited. A caller that mutated the returned map would now get an exception. Such a caller would be editing the shared cache behind the manager's back, which was never sound, and the known caller only reads it. `ConcurrentHashMap` is no longer needed, so its import goes and `Collections` comes in.

Ordering between the two writers needs care. Without coordination, `getIntervals` could read the old stored config, then `applyConfig` could publish the new table, and then `getIntervals` could publish the old one over it. I add a private `intervalLock`. The lazy load re-checks the field and reads the prefs inside that lock. `applyConfig` publishes inside the same lock, after it has already written the prefs. Any load that holds the lock before `applyConfig` is then overwritten by the newer table. Any load that comes later either sees the published field on the fast path or reads the new prefs. The fast path stays a single volatile read with no locking, which matters because `UploadPolicy` asks for intervals on every scheduling decision.

Some cases stay close to today. If the stored config is empty, or reading or parsing it throws, nothing is published. The method returns an unmodifiable copy of the defaults and tries the prefs again on the next call, just as today's code keeps re-reading while its cache is empty. I do not want to pin defaults in memory when the stored config could not be read, because a transient failure would then hide a valid config for the rest of the process. The catch logs with the same tag and message as before. In `applyConfig`, a response whose `data` is null still leaves both the stored config and the in-memory table alone. A response with data but no interval array publishes plain defaults, which is also what a restart would load from that stored data.

Here are two examples. With a stored array holding only priority 1 at 500 ms, today's result is {1:500} and lookups for 2 and 3 give null. With the new code the result is {1:500, 2:15000, 3:900000}. Now take a process that first loaded {1:2000, 2:20000, 3:600000} and later applies a fetched config whose array holds only priority 2 at 30000 ms. Today it keeps returning {1:2000, 2:20000, 3:600000} until restart. With the new code the next call returns {1:1000, 2:30000, 3:900000}.

Tests should pin down several behaviours. Defaults must fill missing priorities while configured values win over them. An `applyConfig` with a successful status and new data must change what the next `getIntervals` returns without a restart. A config with no array or with malformed elements must still yield all three default priorities. An empty stored config must not be cached, so that storing one later and calling again picks it up. A concurrent test that hammers `getIntervals` while applying configs should never see a map missing keys 1 to 3.

@@ -15,10 +15,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +35,9 @@
     private static final String paramKeyC = StringDecoder.decode(new byte[]{}, 20);
     private static final long expireIntervalMs = 172800000L;
 
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    private static final Object intervalLock = new Object();
+    // Immutable snapshot of the upload intervals; null until loaded from the stored config
+    private static volatile Map<Integer, Integer> intervalCache = null;
 
     public static void init() {
         BackgroundThread.post(new ConfigFetchTask());
@@ -51,28 +53,27 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervalCache.isEmpty()) {
+        Map<Integer, Integer> snapshot = intervalCache;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        synchronized (intervalLock) {
+            if (intervalCache != null) {
                 return intervalCache;
             }
-            String raw = PrefsStore.getCachedConfig();
-            if (!TextUtils.isEmpty(raw)) {
-                JSONObject root = new JSONObject(raw);
-                JSONArray items = root.optJSONArray(FeeInfo.httpClient(new byte[]{}, 6));
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    int priority = item.optInt(StringDecoder.decode(new byte[]{}, 236));
-                    int ms = item.optInt(StringDecoder.decode(new byte[]{}, 141));
-                    if (priority > 0 && ms > 0) {
-                        intervalCache.put(priority, ms);
-                    }
+            try {
+                String raw = PrefsStore.getCachedConfig();
+                if (!TextUtils.isEmpty(raw)) {
+                    intervalCache = withDefaults(parseIntervals(new JSONObject(raw)));
+                    return intervalCache;
                 }
-            }
-        } catch (Exception e) {
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 100),
-                FeeInfo.httpClient(new byte[]{}, 238) + e.toString());
-        }
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+            } catch (Exception e) {
+                Logger2.debug(StringDecoder.decode(new byte[]{}, 100),
+                    FeeInfo.httpClient(new byte[]{}, 238) + e.toString());
+            }
+        }
+        // Nothing usable stored yet: hand out defaults but try the stored config again next time
+        return Collections.unmodifiableMap(defaultIntervals());
     }
 
     public static void fetchConfig() {
@@ -146,6 +147,34 @@
         return defaults;
     }
 
+    // Reads the valid priority -> interval entries from a config object; skips malformed items
+    private static HashMap<Integer, Integer> parseIntervals(JSONObject root) {
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        JSONArray items = root.optJSONArray(FeeInfo.httpClient(new byte[]{}, 6));
+        if (items == null) {
+            return parsed;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int priority = item.optInt(StringDecoder.decode(new byte[]{}, 236));
+            int ms = item.optInt(StringDecoder.decode(new byte[]{}, 141));
+            if (priority > 0 && ms > 0) {
+                parsed.put(priority, ms);
+            }
+        }
+        return parsed;
+    }
+
+    // Configured intervals override the defaults; priorities the config leaves out keep their default
+    private static Map<Integer, Integer> withDefaults(Map<Integer, Integer> parsed) {
+        HashMap<Integer, Integer> merged = defaultIntervals();
+        merged.putAll(parsed);
+        return Collections.unmodifiableMap(merged);
+    }
+
     private static void applyConfig(String payload) {
         if (TextUtils.isEmpty(payload)) return;
         try {
@@ -160,6 +189,10 @@
                     }
                     PrefsStore.setConfigData(data.toString());
                     PrefsStore.setConfigVersion(version);
+                    // Keep the in-memory intervals in step with what was just stored
+                    synchronized (intervalLock) {
+                        intervalCache = withDefaults(parseIntervals(data));
+                    }
                 }
                 // Next fetch between one and two days from now
                 PrefsStore.setNextFetchTime(System.currentTimeMillis() + 86400000 + new Random().nextInt(86400000));
